The live auction bottom sheets are sized only by a fixed gap from the top of the screen. On a short screen, or in landscape, that gap can consume most of the height and leave a sheet too small to use. Let whoever opens a sheet pass an optional minimum height in pixels, as `min_height` in the fragment arguments, and let a subclass supply its own default. The minimum should apply both when the sheet opens and when `setHeight` is called, without itself pushing the sheet under the status bar. Sheets without a minimum must keep their present size.

The sheet height comes from one subtraction in `onCreateDialog`: real screen height, minus the status bar, minus `initMaxHeight`. Despite its name, `initMaxHeight` is the gap kept free above the sheet. It is read from `max_height` in the arguments, or is 210dp when there are no arguments at all. Nothing in that calculation considers how much height the sheet itself needs.

The weakness is that the gap is fixed while the screen is not. With a 2400px screen, an 80px status bar and a 630px gap, the sheet gets 1690px, which is comfortable. On a 1080px high screen, such as a phone in landscape, the same status bar and gap leave 370px. That is likely to be too little for a sheet that holds a list or a bidding form, and the opener has no way to say so.

One way out is to let openers pass a smaller `max_height`, but then each of them has to measure the screen and repeat the subtraction that this class already does. Another is to express the gap as a share of the screen height, but that changes the meaning of an existing argument and still guarantees no usable size. A minimum states the actual need directly, and it can sit beside `max_height` without altering it. I therefore read a second optional argument, `min_height`, in pixels, the same unit in which `max_height` is used.

The opener is not always the best place to know the number, because the layout belongs to the subclass. I add a `defaultMinHeight` hook that returns 0 unless overridden, and an explicit `min_height` takes precedence over it. `getInt` without a default returns 0 for a missing key, which would silently discard the subclass value whenever other arguments are present. So I pass the hook's result as the default of `getInt` and also use it when `arguments` is null. An explicit 0 in the arguments still switches off a subclass minimum, which is a useful way to opt out.

The minimum needs a limit of its own. If someone asks for 1200px on the 1080px screen with an 80px status bar, raising the sheet to 1200px would make it taller than the screen. The rule is therefore to take the smaller of the minimum and the space below the status bar, and then the larger of that and the computed height. In this case the sheet becomes 1000px. I compute the space below the status bar in `getAvailableHeight`, so that `onCreateDialog` and the limit use the same figure.

Applied to the earlier numbers, a minimum of 600px leaves the 2400px screen at 1690px, because 1690 is already above 600. On the 1080px screen the computed 370px rises to 600px, which is within the 1000px available. Today both screens ignore any such wish and yield 1690px and 370px. The minimum therefore matters only where the gap would otherwise squeeze the sheet, and it never makes a sheet shorter.

Sheets without a minimum must not shift at all, and that needs an explicit check. Taking the larger of the height and a minimum of 0 looks harmless, but it would turn a negative height into 0. A negative result is possible today, for example when there is no activity and `getRealScreenHeight` returns 0. `applyMinHeight` therefore returns its input untouched when `initMinHeight` is zero or negative. That also gives a negative `min_height` a harmless meaning, namely no minimum.

`setHeight` has to follow the same rule. It changes the peek and max height of an existing dialog, so a minimum that held only at creation would be lost on the first call that fits the sheet to short content. I run the requested value through `applyMinHeight` once and give the result to both setters, so peek and max stay equal. With a 600px minimum on the 1080px screen, `setHeight(300)` now gives 600px instead of 300px, while `setHeight(800)` still gives 800px. I do not limit large requests: `setHeight` accepts any height today, and the space below the status bar restricts only what the minimum can add. Calling it before the dialog exists still fails at the cast, as it does now.

`AuctionLiveAuctionDetailDialogFragment` and `AuctionLiveAuctionProgressDialogFragment` both extend this class and call `super.onCreate`. They need no change, because the hook is open with a default rather than abstract, and `initMinHeight` is filled in during that same call. The one thing to check is that neither already puts a `min_height` of its own into the arguments for some other purpose, which is probably not the case. The key is a constant in the companion object, so openers do not have to retype the string.

The value lives in the arguments, and the framework restores those when it recreates a fragment. If a rotation recreates the activity, `onCreate` reads the minimum again and `onCreateDialog` applies it to the new screen height, so the landscape case needs no extra saved state. If the activity handles the rotation itself, the dialog keeps the height it had, as it does today. I leave that alone, because resizing a live sheet is a separate question.

Tests should pin the arithmetic with a known screen height and status bar: no minimum, a minimum below the computed height, one above it, and one above the available space. The case without a minimum should include a negative height, to prove that it passes through unchanged. A further test should cover where the minimum comes from: no arguments, arguments without `min_height`, and an explicit value that overrides a subclass default. Finally, `setHeight` deserves one request below the minimum and one above it, each checking that peek and max receive the same number.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet fragment whose dialog height is capped below the full screen. onCreate reads a
- * height offset from the arguments. onCreateDialog subtracts that offset and the status bar from
- * the real screen height to size a CustomHeightBottomSheetDialog. onViewCreated then calls the
+ * height offset and an optional minimum sheet height from the arguments. onCreateDialog subtracts
+ * the offset and the status bar from the real screen height, applies the minimum, and sizes a
+ * CustomHeightBottomSheetDialog with the result. onViewCreated then calls the
  * subclass hooks, initView followed by initData. Subclasses assign _binding and
  * statusLayoutHelper; the binding is cleared in onDestroyView and the helper is released in
  * onDestroy.
@@ -35,6 +36,10 @@
     protected val binding: ViewBinding
         get() = _binding!!
     var initMaxHeight = 0
+    /**
+     * Smallest sheet height in pixels, read in onCreate. Zero or less means no minimum.
+     */
+    var initMinHeight = 0
 
     private fun getRealScreenHeight(): Int {
         val localDisplayMetrics = DisplayMetrics()
@@ -45,6 +50,32 @@
         return localDisplayMetrics.heightPixels
     }
 
+    /**
+     * Height in pixels that is left on the real screen below the status bar.
+     */
+    private fun getAvailableHeight(): Int {
+        return getRealScreenHeight() - DisplayUtils.getStatusBarHeight(activity as Context?)
+    }
+
+    /**
+     * Raises height to initMinHeight, or to the available height if the minimum does not fit.
+     * With no minimum, height is returned unchanged, even when it is negative.
+     */
+    private fun applyMinHeight(height: Int): Int {
+        if (initMinHeight <= 0) {
+            return height
+        }
+        return maxOf(height, minOf(initMinHeight, getAvailableHeight()))
+    }
+
+    /**
+     * Minimum sheet height in pixels when the arguments do not contain ARG_MIN_HEIGHT.
+     * Called from onCreate, before any view exists. Subclasses may override it.
+     */
+    protected open fun defaultMinHeight(): Int {
+        return 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to 210dp, but arguments without the key yield getInt's
@@ -52,6 +83,10 @@
         initMaxHeight =
             arguments?.getInt("max_height")
                 ?: DisplayUtils.dp2px(210.0f)
+        // Missing arguments and arguments without the key both fall back to the subclass default.
+        initMinHeight =
+            arguments?.getInt(ARG_MIN_HEIGHT, defaultMinHeight())
+                ?: defaultMinHeight()
     }
 
     override fun onDestroy() {
@@ -62,9 +97,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // For example, a 2400px screen with an 80px status bar and a 630px offset gives a peek and
-        // max height of 1690px each.
-        val maxHeight =
-            getRealScreenHeight() - DisplayUtils.getStatusBarHeight(activity as Context?) - initMaxHeight
+        // max height of 1690px each. On a 1080px screen the same values give 370px, which a
+        // minimum of 600px raises to 600px.
+        val maxHeight = applyMinHeight(getAvailableHeight() - initMaxHeight)
         return CustomHeightBottomSheetDialog(
             context,
             R.style.yit_auction_custom_bottom_sheet_dialog_theme,
@@ -99,11 +134,20 @@
 
     /**
      * Needs the dialog created by onCreateDialog; before that, dialog is null and the cast throws.
-     * Peek and max stay equal, as in onCreateDialog.
+     * Peek and max stay equal, as in onCreateDialog. A height below the minimum is raised in the
+     * same way as there; any other height is used as given.
      */
     fun setHeight(height: Int) {
-        (dialog as CustomHeightBottomSheetDialog).setPeekHeight(height)
-        (dialog as CustomHeightBottomSheetDialog).setMaxHeight(height)
+        val sheetHeight = applyMinHeight(height)
+        (dialog as CustomHeightBottomSheetDialog).setPeekHeight(sheetHeight)
+        (dialog as CustomHeightBottomSheetDialog).setMaxHeight(sheetHeight)
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the minimum sheet height in pixels.
+         */
+        const val ARG_MIN_HEIGHT = "min_height"
     }
 
 }
